Two tests pick the five-minute interval by repeating the same pair of steps: open the duration dialog from the settings screen, then press its five-minute choice. The step should be written once and shared, so a later change to that dialog touches a single place.

Today both followsNewIntervalFromSettingsAndStopsWithSurface and engineStartedAfterSettingsFollowsThem choose the interval by hand. They click R.id.duration on a RandSettings activity, then reach for ShadowDialog.getLatestDialog() and click R.id.five on it. The only difference is where the activity comes from. The first test calls settings() inline. The second uses the settings variable it already holds for the two switches. The pair is therefore copied word for word, and it depends on the dialog being the latest one shown. If the dialog's layout or the way it opens changes, both copies must change together.

I want one small private static helper that takes the RandSettings and performs both clicks. Each test then states what it means in one line: choose five minutes on these settings. Having the helper open its own activity would fit the first test but not the second. That test must click the switches and the interval on the same activity before the engine starts, so passing the activity in serves both. I place the helper just before the first test that needs it, next to its only users, rather than with the general helpers at the top.

Nothing observable changes. The clicks happen in the same order, on the same activity and at the same moment in each test. In the first test the helper runs after show and minutes(0), exactly where the inline pair stood. So picked is read after the new interval takes effect, and the loop still expects picked + minute / 5: for minute 4 that is picked, and for minute 10 it is picked + 2. In the second test the switches are clicked first, then the helper. So the later expectations of 3 after the double tap, 4 after screen-on, still 4 after four minutes and 5 after the fifth minute stay as they are.

The helper stays private and static, since it reads no instance state. No name that another class calls, such as show, drawn or minutes, changes.

@@ -170,12 +170,17 @@
 		assertEquals(3, shown());
 	}
 
+	/** Picks the five-minute interval on the given settings through their duration dialog. */
+	private static void fiveMinutes(RandSettings settings) {
+		settings.findViewById(R.id.duration).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.five).performClick();
+	}
+
 	@Test
 	public void followsNewIntervalFromSettingsAndStopsWithSurface() {
 		show(1080, 1920);
 		minutes(0);
-		settings().findViewById(R.id.duration).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.five).performClick();
+		fiveMinutes(settings());
 		minutes(0);
 		// The image is read after the new interval takes effect, so later steps are counted from
 		// here.
@@ -199,8 +204,7 @@
 		RandSettings settings = settings();
 		settings.findViewById(R.id.doubletapchange).performClick();
 		settings.findViewById(R.id.wakechange).performClick();
-		settings.findViewById(R.id.duration).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.five).performClick();
+		fiveMinutes(settings);
 
 		show(1080, 1920);
 		minutes(0);
